A caller of awaitFrame can only ask for the next frame. Slow animations, such as a blinking cursor, must sleep before each call, and on a gated clock that sleep runs out while the gate is still closed, so the pause disappears. Let awaitFrame take an optional minimum wait in milliseconds, honoured by all three clock types. On a gated clock the wait starts once the gate has opened. Without a wait, or with zero or a negative one, frames arrive as they do today. Cancelling during the wait must leave nothing scheduled on the Choreographer or registered with the frame source.

Today awaitFrame takes only onFrame, and every branch aims for the earliest frame it can get. Type 0 either joins the dispatcher's pendingCallbacks or calls postFrameCallback on the Choreographer in payload. Type 1 registers a listener with the frame source straight away. Any other type waits for its gate and then calls awaitFrame on the wrapped clock. None of these branches has a way to say "a frame, but not before this much time has passed".

A caller can put its own delay in front of the call, and for types 0 and 1 that roughly works. For a gated clock it gives the wrong result, because the caller does not know when the gate opens. Suppose the caller sleeps for 500 ms and then awaits a frame, and the gate opens 2000 ms after the caller started. The sleep ends at 500 ms, the remaining 1500 ms are spent behind the gate, and the callback becomes eligible for the first frame after 2000 ms. The intended pause has vanished. Only the clock itself knows the moment from which the pause should count.

So I add a second parameter, delayMillis, to awaitFrame, with a default of 0. In the gated branch I pass it on to the delegate, which is called only after the gate wait is over. In the example above, awaitFrame(onFrame, 500) now starts its pause at about 2000 ms, and the callback runs no earlier than about 2500 ms. If one gated clock wraps another, the value travels inward and is applied once, by the innermost clock.

I considered a single call to delay at the top of awaitFrame, which would be the shortest solution. It would reproduce exactly the gated problem, because the pause would start before the gate is consulted. I also considered a mutable property on the clock, next to owner and payload. A clock is a context element that several coroutines can share, and two of them may want different pauses at the same time, so the value belongs to the call.

For type 0 the platform already offers what I need: Choreographer.postFrameCallbackDelayed runs a callback on the next frame after a given delay. Using it means one registration and one resumption, where a coroutine delay followed by a post would resume the coroutine in between. The frame source of type 1 is only used through register, which takes a listener and the source and no time, so there I use delay from kotlinx.coroutines before registering. No listener exists during the pause, which means the frame source is not asked for frames that nobody wants yet.

The batched path of type 0 needs a decision. When payload equals the dispatcher's frameChoreographer, callbacks go into pendingCallbacks, and the first one posts the shared frameCallback for the next frame. A delayed callback has no place in that list, since the list carries no due time and the shared callback is posted without a delay. I therefore take the batched path only when delayMillis is zero or less. With the same Choreographer and delayMillis of 500, the code goes to the direct path, leaves pendingCallbacks and frameScheduled alone, and posts its own callback. With delayMillis of 0, the condition reduces to the present comparison and the callback is batched as before.

On the direct path I keep postFrameCallback for the case without a delay, so an undelayed call makes the same platform call as now. The FrameCallbackHandler is built the same way in either case, and the direct path already posts such a handler on its own, so I expect it to need no knowledge of whether it was delayed.

Cancellation deserves more care once waits can be long. The present handler reads payload again when the coroutine is cancelled, so if payload were reassigned in the meantime, it would ask the wrong Choreographer to remove the callback. With a pause of several seconds that window is no longer tiny, so I hold the Choreographer in a local variable and use it for both posting and removal. removeFrameCallback also removes a callback whose delay has not yet elapsed. For type 1, delay is itself cancellable, so a cancellation during the pause ends the call before register is reached.

For a negative value such as -1, I treat it as no delay instead of throwing. That matches how delay in kotlinx.coroutines handles non-positive values, and it helps callers that compute the remaining time and end up slightly below zero. One limit should be documented: after the gate has opened and the pause has begun, the gate is not checked again. If it closes during the pause, the frame is still delivered. The gated branch already hands over to the delegate without a further check, but a long pause makes this easier to notice, so I say it in the comments.

Existing calls with one argument still compile, because the new parameter has a default. WebRtcSessionWorker holds its clock as a FrameClockAwaiter? and probably calls awaitFrame with just the callback, which then means no delay. The JVM signature of awaitFrame does change, so it still has to be checked that nothing compiled separately, and no function reference, depends on the one-parameter form.

Tests should pin down each branch. For type 0 with the dispatcher's own Choreographer, a delay of 0 must add to pendingCallbacks, while a delay of 500 must leave that list untouched and run the callback no earlier than 500 ms later. For type 1, register must not be called before the pause ends, nor at all if the coroutine is cancelled during it. For a gated clock, the key case is a gate that opens later than the requested delay: the pause must be measured from the opening. A value of -1 should behave like 0 for every type.

@@ -4,10 +4,15 @@
  * to open and then delegates to the FrameClockAwaiter held in payload. owner and payload must hold
  * the types each branch casts them to before awaitFrame runs. Each branch suspends cancellably and
  * unregisters on cancellation. As a context element it is keyed by the frame clock key.
+ *
+ * A caller may ask for a minimum delay before the frame. Type 0 leaves the delay to the
+ * Choreographer, type 1 sleeps before it registers, and the gated type hands the delay to its
+ * delegate, so that it starts only after the gate has opened.
  */
 package unnamed
 
 import android.view.Choreographer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -16,7 +21,17 @@
     var owner: Any? = null
     var payload: Any? = null
 
-    suspend fun awaitFrame(onFrame: Callback): Any? = when (type) {
+    /**
+     * Suspends until a frame arrives and [onFrame] has been run for it.
+     *
+     * With a positive [delayMillis] the frame is the next one after at least that many
+     * milliseconds. Zero or a negative value means no delay, as in kotlinx.coroutines.
+     *
+     * On a gated clock the delay does not include the time spent waiting for the gate. The gate
+     * is not checked again once the delay has started, so a frame is still delivered if the gate
+     * closes in the meantime.
+     */
+    suspend fun awaitFrame(onFrame: Callback, delayMillis: Long = 0L): Any? = when (type) {
         0 -> {
             val choreographer = owner as FrameDispatcher
             suspendCancellableCoroutine<Any?> { cont ->
@@ -25,10 +40,12 @@
                     action = onFrame
                 }
 
-                // When payload is the dispatcher's own Choreographer, callbacks are batched, and
-                // only the first pending one posts the shared frame callback, guarded by
-                // frameScheduled under the lock; otherwise the callback is posted directly.
-                if (choreographer.frameChoreographer == payload as Choreographer?) {
+                // When payload is the dispatcher's own Choreographer, undelayed callbacks are
+                // batched, and only the first pending one posts the shared frame callback, guarded
+                // by frameScheduled under the lock; otherwise the callback is posted directly.
+                // A delayed callback is never batched, because the shared frame callback is posted
+                // for the very next frame.
+                if (delayMillis <= 0 && choreographer.frameChoreographer == payload as Choreographer?) {
                     synchronized(choreographer.lock) {
                         choreographer.pendingCallbacks.add(callback)
                         if (!choreographer.frameScheduled) {
@@ -44,22 +61,34 @@
                         }
                     }
                 } else {
-                    (payload as Choreographer).postFrameCallback(callback)
+                    // Keep the Choreographer that was posted to, so that cancellation removes the
+                    // callback from the same one, even after a long delay.
+                    val target = payload as Choreographer
+                    if (delayMillis > 0) {
+                        target.postFrameCallbackDelayed(callback, delayMillis)
+                    } else {
+                        target.postFrameCallback(callback)
+                    }
                     cont.invokeOnCancellation {
-                        (payload as Choreographer).removeFrameCallback(callback)
+                        target.removeFrameCallback(callback)
                     }
                 }
             }
         }
         // The registration returned for the listener is cancelled if the coroutine is cancelled.
-        1 -> suspendCancellableCoroutine<Any?> { cont ->
-            val registrar = owner as TaskExceptions
-            val sharedFlowSlotCoroutine = FrameListener().apply {
-                continuation = cont
-                action = onFrame
+        1 -> {
+            // Registration takes no delay, so sleep first; the frame source has no listener from
+            // this call until the delay is over.
+            if (delayMillis > 0) delay(delayMillis)
+            suspendCancellableCoroutine<Any?> { cont ->
+                val registrar = owner as TaskExceptions
+                val sharedFlowSlotCoroutine = FrameListener().apply {
+                    continuation = cont
+                    action = onFrame
+                }
+                val registration = registrar.register(sharedFlowSlotCoroutine, payload as FrameSource)
+                cont.invokeOnCancellation { registration.cancel() }
             }
-            val registration = registrar.register(sharedFlowSlotCoroutine, payload as FrameSource)
-            cont.invokeOnCancellation { registration.cancel() }
         }
         else -> {
             // Wait until the gate opens, then delegate to the wrapped clock.
@@ -78,7 +107,9 @@
                     }
                 }
             }
-            (payload as FrameClockAwaiter).awaitFrame(onFrame)
+            // The delegate applies the delay, so time spent waiting for the gate does not count
+            // towards it.
+            (payload as FrameClockAwaiter).awaitFrame(onFrame, delayMillis)
         }
     }
 
